Every update check gathers a fresh set of device facts, and several of them cost far more than they need to. The singleton accessor takes a lock on every call, even though the instance is created only once, and each request calls it twice. The IMEI is fetched again each time through a permission check and a telephony service lookup, and the vendor-system flag is looked up again as well, though neither answer changes while the process runs. Repeated checks should return the same values as today, without repeating this work.

The helper supplies the device facts for an update request. The request builder calls the static helpers once per request and calls `getInstance()` twice, once for the network type and once for the sign type. `getInstance()` is declared `static synchronized`, so every one of those calls takes the class lock, even long after `instance` has been set. The field is already `volatile`, which is what a lock-free fast path needs, but nothing uses it that way. Lock contention is probably low, but the lock is still taken on every call for no gain.

I plan to keep the same lock object and the same lazy creation, and read `instance` into a local first. If the local is non-null, the method returns it without locking. Only when it is null does the method enter `synchronized (DeviceInfoHelper.class)`, read again, and create the helper if it is still missing. Because `instance` is volatile, a thread on the fast path sees a fully built object. The public field and the method name stay as they are. Dropping the `synchronized` modifier does not change the signature as callers use it.

`getImei` is the costliest of these facts below Android 10. Each call checks `READ_PHONE_STATE`, looks up the telephony system service and calls `getDeviceId()`, which reaches into the system. A device's IMEI does not change during the life of a process, so after one successful read the rest is repeated work. I will keep the first non-empty IMEI in a volatile static field and return it on later calls. I deliberately do not keep an empty result. If the permission is missing now and the user grants it later, the next update check must still read the real value, exactly as today. A null or empty answer from `getDeviceId()` also stays uncached and maps to "" as before.

I reorder the checks slightly. The Android 10 test comes first and returns "" without touching the cache. Then the cached value is returned if there is one. Only then comes the permission check. That means a cached IMEI is returned without re-checking the permission. This is safe because revoking a runtime permission on Android ends the app's process, and the static field goes with it. A new process starts with an empty cache and checks the permission again.

Take an Android 9 device with the permission granted, where `getDeviceId()` gives "356938035643809". Today, each of two checks performs the permission check, the service lookup and the device id call, and returns that string. After the change, the first check does the same and stores the string, and the second check returns "356938035643809" straight from the field. On an Android 11 device both versions return "" immediately on every call. With the permission denied both versions return "" and store nothing.

`isHwSystem` calls the vendor flag lookup on every request and compares the result to null. Whether the running system carries that flag is fixed for the life of the process, so I hold the answer in a volatile `Boolean` that starts out null. On the first call the method works out the answer and stores it, and afterwards it returns the stored value. Two threads racing on the first call may both compute it, but they get the same answer, so the race is harmless and needs no lock. The `context` parameter stays, even though it is unused, because callers pass it.

I considered caching more, but the remaining facts either cost nothing or can change while the app runs. `getRomVersion` and `getDeviceType` only read fields of `Build`. `getLocale` and `getLanguage` follow the user's language setting, `getDensity` follows the display-size setting, and `getNetworkType` follows connectivity. Freezing any of those would make later requests report stale values, so they stay as they are. A wider cache object shared across requests would also have to decide when these values go stale, which is more than this change needs.

The comments need to stay true. The `getImei` Javadoc keeps its statement about the permission and Android 10, and gains a sentence saying that a non-empty IMEI is kept once read while an empty result is not. The `isHwSystem` Javadoc will say that the answer is worked out once per process. The two new fields get short comments saying when each is still null.

A test should establish several things. Two `getInstance()` calls, including calls from several threads at once, return the same object. On an SDK below Q with the permission granted, a second `getImei` call does not query the telephony service again and returns the same string. With the permission denied, the call returns "" and a later call after the grant returns the real IMEI. A null from `getDeviceId()` yields "" and leaves nothing cached. Finally, `isHwSystem` consults the flag lookup only once across repeated calls and keeps returning the same boolean.

@@ -21,11 +21,24 @@
 
     public static volatile DeviceInfoHelper instance;
 
-    public static synchronized DeviceInfoHelper getInstance() {
-        if (instance == null) {
-            instance = new DeviceInfoHelper();
+    /** The IMEI once read; it stays null until a non-empty one has been read. */
+    private static volatile String cachedImei;
+
+    /** Whether the vendor's own system runs; null until first asked. */
+    private static volatile Boolean hwSystem;
+
+    public static DeviceInfoHelper getInstance() {
+        DeviceInfoHelper helper = instance;
+        if (helper == null) {
+            synchronized (DeviceInfoHelper.class) {
+                helper = instance;
+                if (helper == null) {
+                    helper = new DeviceInfoHelper();
+                    instance = helper;
+                }
+            }
         }
-        return instance;
+        return helper;
     }
 
     public static String getDeviceType() {
@@ -42,15 +55,27 @@
 
     /**
      * Readable only with the phone-state permission and below Android 10; "" otherwise.
+     * A non-empty IMEI is kept once read, since it does not change; an empty result is
+     * not kept, so a permission granted later is still honoured.
      */
     public static String getImei(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return "";
+        }
+        String imei = cachedImei;
+        if (imei != null) {
+            return imei;
+        }
+        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return "";
         }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String imei = telephonyManager == null ? null : telephonyManager.getDeviceId();
-        return imei == null ? "" : imei;
+        imei = telephonyManager == null ? null : telephonyManager.getDeviceId();
+        if (imei == null || imei.isEmpty()) {
+            return "";
+        }
+        cachedImei = imei;
+        return imei;
     }
 
     public static String getRomVersion(Context context) {
@@ -62,10 +87,16 @@
     }
 
     /**
-     * Whether the device runs the vendor's own system.
+     * Whether the device runs the vendor's own system. The answer is worked out once per
+     * process, since the running system cannot change underneath it.
      */
     public static boolean isHwSystem(Context context) {
-        return com.huawei.updatesdk.service.flags.HwFlags.getHwFlagsField() != null;
+        Boolean flag = hwSystem;
+        if (flag == null) {
+            flag = com.huawei.updatesdk.service.flags.HwFlags.getHwFlagsField() != null;
+            hwSystem = flag;
+        }
+        return flag;
     }
 
     /**
